The masked copies of the products, product details and report list states, of the report selection and of the sub-partners report state all repeat the same rule by hand: a set mask bit keeps the state's own field, and a clear one takes the passed value. Each field spells out its own power of two and its own condition, packed two to a line, so a wrong bit would compile and be easy to miss. State the rule once and make each field's position easy to check against its mask bit. Callers and results must stay exactly as they are.

The copyWith functions all do the same job. They receive a state, one argument per field and an Int mask, and for each field they decide between the state's own value and the argument. A set bit means "keep the state's value", and a clear bit means "take the argument". That rule is written out as a separate if expression for every field: eight times each in ProductsState, ProductDetailsState and ReportListState, twice in ReportSelection and twice in the SubPartnersReportUiState extension. That makes 28 copies of one condition.

The repetition is not just long, it is fragile. Each condition holds a literal power of two from 1 to 128, and nothing ties that literal to the field beside it. If someone typed 32 where 16 belongs, the compiler would accept it, and the copy would quietly keep or replace the wrong field. The layout makes this harder to see, because the three larger functions place two conditions on each line and pass them to the constructor by position.

The names already hint at a better way to number the fields. flag0, flag1, value2, value3 and flag4 carry their position in the name, yet the code next to value3 says 8 and the code next to flag4 says 16. A reader has to translate between the position and the bit value each time. If the code gives the position instead, flag4 stands beside 4, and the shift that turns it into a bit is done in one place.

So I want one small private function that owns the rule. It takes the mask, the field's position, the value to keep and the passed value, and it returns one of the two values. I call it copiedField. It tests mask and (1 shl position), which gives exactly the present literals: position 0 gives 1, position 5 gives 32 and position 7 gives 128.

The one subtle point is the not-null assertion. selection, items and features arrive as nullable parameters, and today selection!! sits in the else branch, so it runs only when the bit is clear. A caller that keeps the selection may pass null for it, and that has to go on working. If copiedField took the passed value as an ordinary argument, selection!! would be evaluated before the call and would throw even for a kept field.

For that reason the passed value is a lambda, and copiedField is inline. The lambda body runs only in the else branch, so the assertion keeps its present timing. Inlining also means that no function object is allocated per field, which matters a little because a single copy has up to eight of them. The kept value can stay an ordinary argument, since reading a property such as state.items is all it involves.

I considered taking a nullable replacement and asserting it inside the shared function. That would shorten the call sites, but value2 and value3 are declared as Any?, and null is a legitimate new value for them. An assertion in the shared function would break those fields, and leaving it out would need an unchecked cast for the others. Keeping the !! at the three fields that need it is more honest about which arguments must be present.

I also considered merging ProductsState and ReportListState, because their copyWith functions take the same fields in the same order apart from the type of the selection. That would change the types that the rest of the program names, and it would probably affect casts and type checks elsewhere. ProductDetailsState puts its selection at position 4 and flag5 at position 5, so it would not fit anyway. The duplicated rule can go without touching the types.

At the constructor calls I use named arguments. The present calls rely on order alone, so two neighbouring Boolean fields could be swapped without any complaint. With names, each line reads as a field, its position, its kept value and its passed value. I keep the arguments in the present order, so the evaluation order does not move: if both selection and items are wrongly null, the selection assertion is still the one that fails first.

I also lay out the parameters of the four long copyWith functions one per line. Position is now what the code counts by, so the parameter list after state should be countable at a glance, especially for selection, items and features, which carry no number. ReportSelection has only two fields and stays on one line. In the SubPartnersReportUiState extension this makes it plain that isLoading is position 0 and filter is position 2, because the parameters that are not used still take up their positions.

Take a ProductsState whose flag0 is true, and call copyWith with flag0 = false, mask 31, a new selection, a new list and a new set. Under the present lines, 31 and 1 is not zero, so flag0 stays true, and 31 and 32 is zero, so the new selection is taken, as are the new items and features. Under the new lines, position 0 gives the same bit 1 and position 5 the same bit 32, so the result is the same. With mask 223 and a null selection, bit 32 is the only clear bit among the eight, so selection!! throws both today and afterwards.

The small case behaves the same way. For ReportSelection(true, "a") with flag = false, value = "b" and mask 1, the present code keeps true and takes "b", giving ReportSelection(true, "b"). The new code keeps position 0 and takes position 1, which gives the same object. Mask 2 gives ReportSelection(false, "a") in both versions. Bits above the last field are never looked at now, and that does not change either.

Nothing has to change for callers. SwitchLambda.kt calls ProductsState.copyWith, and the parameter names, order, types and the JvmStatic annotations on the companion functions stay as they are. The new function is private to the file, so it adds nothing that others could come to depend on. The comment that describes a set mask bit as keeping the field also remains true.

A test should pin the correspondence between position and bit, since that is the part a slip would break. For each of the three larger states I would build a state and a set of arguments that differ in every field, then call copyWith with exactly one bit set and check that only the matching field is kept. A mask of 255 with null for selection, items and features should return an equal state without throwing. A mask of 0 with a null selection should still throw. For the sub-partners report state, masks 1 and 4 with a non-null filter are enough to cover the two fields that it copies.

@@ -220,6 +220,14 @@
 // (copy$default: a set mask bit keeps the field); what the unnamed fields hold is lost, only their
 // kinds show in the placeholders the copies pass.
 
+/**
+ * One field of a masked copy: the state's own value if the mask bit at the field's position
+ * (counted from 0) is set, else the passed one. The passed value is read only when it is taken,
+ * so a null passed for a kept field is never unwrapped.
+ */
+private inline fun <T> copiedField(mask: Int, position: Int, kept: T, passed: () -> T): T =
+    if (mask and (1 shl position) != 0) kept else passed()
+
 /** CollectionsKt.I(iterable, iterable) (a guess: union; R8's name doesn't tell union from plus or minus). */
 fun CollectionsKt.I(first: Iterable<*>, second: Iterable<*>): Set<Any?> = (first as Iterable<Any?>).union(second as Iterable<Any?>)
 
@@ -233,12 +241,26 @@
 ) {
     companion object {
         @JvmStatic
-        fun copyWith(state: ProductsState, flag0: Boolean, flag1: Boolean, value2: Any?, value3: Any?, flag4: Boolean,
-                     selection: ProductSelection?, items: List<Any?>?, features: Set<Any?>?, mask: Int) = ProductsState(
-            if (mask and 1 != 0) state.flag0 else flag0, if (mask and 2 != 0) state.flag1 else flag1,
-            if (mask and 4 != 0) state.value2 else value2, if (mask and 8 != 0) state.value3 else value3,
-            if (mask and 16 != 0) state.flag4 else flag4, if (mask and 32 != 0) state.selection else selection!!,
-            if (mask and 64 != 0) state.items else items!!, if (mask and 128 != 0) state.features else features!!,
+        fun copyWith(
+            state: ProductsState,
+            flag0: Boolean,
+            flag1: Boolean,
+            value2: Any?,
+            value3: Any?,
+            flag4: Boolean,
+            selection: ProductSelection?,
+            items: List<Any?>?,
+            features: Set<Any?>?,
+            mask: Int,
+        ) = ProductsState(
+            flag0 = copiedField(mask, 0, state.flag0) { flag0 },
+            flag1 = copiedField(mask, 1, state.flag1) { flag1 },
+            value2 = copiedField(mask, 2, state.value2) { value2 },
+            value3 = copiedField(mask, 3, state.value3) { value3 },
+            flag4 = copiedField(mask, 4, state.flag4) { flag4 },
+            selection = copiedField(mask, 5, state.selection) { selection!! },
+            items = copiedField(mask, 6, state.items) { items!! },
+            features = copiedField(mask, 7, state.features) { features!! },
         )
     }
 }
@@ -253,12 +275,26 @@
 ) {
     companion object {
         @JvmStatic
-        fun copyWith(state: ProductDetailsState, value0: Any?, value1: Any?, flag2: Boolean, flag3: Boolean,
-                     selection: ProductDetailsSelection?, flag5: Boolean, items: List<Any?>?, features: Set<Any?>?, mask: Int) = ProductDetailsState(
-            if (mask and 1 != 0) state.value0 else value0, if (mask and 2 != 0) state.value1 else value1,
-            if (mask and 4 != 0) state.flag2 else flag2, if (mask and 8 != 0) state.flag3 else flag3,
-            if (mask and 16 != 0) state.selection else selection!!, if (mask and 32 != 0) state.flag5 else flag5,
-            if (mask and 64 != 0) state.items else items!!, if (mask and 128 != 0) state.features else features!!,
+        fun copyWith(
+            state: ProductDetailsState,
+            value0: Any?,
+            value1: Any?,
+            flag2: Boolean,
+            flag3: Boolean,
+            selection: ProductDetailsSelection?,
+            flag5: Boolean,
+            items: List<Any?>?,
+            features: Set<Any?>?,
+            mask: Int,
+        ) = ProductDetailsState(
+            value0 = copiedField(mask, 0, state.value0) { value0 },
+            value1 = copiedField(mask, 1, state.value1) { value1 },
+            flag2 = copiedField(mask, 2, state.flag2) { flag2 },
+            flag3 = copiedField(mask, 3, state.flag3) { flag3 },
+            selection = copiedField(mask, 4, state.selection) { selection!! },
+            flag5 = copiedField(mask, 5, state.flag5) { flag5 },
+            items = copiedField(mask, 6, state.items) { items!! },
+            features = copiedField(mask, 7, state.features) { features!! },
         )
     }
 }
@@ -269,8 +305,10 @@
 data class ReportSelection(val flag: Boolean, val value: Any?) {
     companion object {
         @JvmStatic
-        fun copyWith(selection: ReportSelection, flag: Boolean, value: Any?, mask: Int) =
-            ReportSelection(if (mask and 1 != 0) selection.flag else flag, if (mask and 2 != 0) selection.value else value)
+        fun copyWith(selection: ReportSelection, flag: Boolean, value: Any?, mask: Int) = ReportSelection(
+            flag = copiedField(mask, 0, selection.flag) { flag },
+            value = copiedField(mask, 1, selection.value) { value },
+        )
     }
 }
 
@@ -285,12 +323,26 @@
 ) {
     companion object {
         @JvmStatic
-        fun copyWith(state: ReportListState, flag0: Boolean, flag1: Boolean, value2: Any?, value3: Any?, flag4: Boolean,
-                     selection: ReportSelection?, items: List<Any?>?, features: Set<Any?>?, mask: Int) = ReportListState(
-            if (mask and 1 != 0) state.flag0 else flag0, if (mask and 2 != 0) state.flag1 else flag1,
-            if (mask and 4 != 0) state.value2 else value2, if (mask and 8 != 0) state.value3 else value3,
-            if (mask and 16 != 0) state.flag4 else flag4, if (mask and 32 != 0) state.selection else selection!!,
-            if (mask and 64 != 0) state.items else items!!, if (mask and 128 != 0) state.features else features!!,
+        fun copyWith(
+            state: ReportListState,
+            flag0: Boolean,
+            flag1: Boolean,
+            value2: Any?,
+            value3: Any?,
+            flag4: Boolean,
+            selection: ReportSelection?,
+            items: List<Any?>?,
+            features: Set<Any?>?,
+            mask: Int,
+        ) = ReportListState(
+            flag0 = copiedField(mask, 0, state.flag0) { flag0 },
+            flag1 = copiedField(mask, 1, state.flag1) { flag1 },
+            value2 = copiedField(mask, 2, state.value2) { value2 },
+            value3 = copiedField(mask, 3, state.value3) { value3 },
+            flag4 = copiedField(mask, 4, state.flag4) { flag4 },
+            selection = copiedField(mask, 5, state.selection) { selection!! },
+            items = copiedField(mask, 6, state.items) { items!! },
+            features = copiedField(mask, 7, state.features) { features!! },
         )
     }
 }
@@ -315,9 +367,17 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun SubPartnersReportUiState.Companion.copyWith(
-    state: SubPartnersReportUiState, isLoading: Boolean, flag1: Boolean, filter: SubPartnersReportFilterState?, value3: Any?,
-    flag4: Boolean, selection: Any?, items: Any?, features: Any?, mask: Int,
+    state: SubPartnersReportUiState,
+    isLoading: Boolean,
+    flag1: Boolean,
+    filter: SubPartnersReportFilterState?,
+    value3: Any?,
+    flag4: Boolean,
+    selection: Any?,
+    items: Any?,
+    features: Any?,
+    mask: Int,
 ): SubPartnersReportUiState = state.copy(
-    isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-    filter = if (mask and 4 != 0) state.filter else filter!!,
+    isLoading = copiedField(mask, 0, state.isLoading) { isLoading },
+    filter = copiedField(mask, 2, state.filter) { filter!! },
 )
